The file header promises that failures come back as null, false or 0 and never as exceptions, but `isNormalApk` and `getVersionCode` do not keep that promise. They hand any path straight to `getPackageArchiveInfo`.

- A null path, or an exception thrown while the archive is parsed, escapes to the plugin manager.
- A path that names a directory can be parsed as a package made of split archives, so it is reported as a normal APK with a version code.

Both helpers should accept only an existing regular file. For anything else they should quietly answer false or 0.

`isNormalApk` and `getVersionCode` are the two archive helpers the plugin manager relies on before it installs or upgrades a plugin. `isNormalApk` is the gate that rejects a bad file. `getVersionCode` supplies the number that is compared against the installed plugin's version. Today both do the same thing. Each calls `context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_CONFIGURATIONS)` and treats a non-null `PackageInfo` as success. `isNormalApk` returns true for it, and `getVersionCode` returns `pi.versionCode` from it. A null result becomes false or 0.

The header comment says failures surface as null, false or 0 rather than as exceptions. `getPublicKey` honours this by wrapping its PackageManager work in a catch of `Exception`. The two static helpers have no such wrapping, which leaves two gaps.

The first gap is the path value itself. `getPackageArchiveInfo` probably builds a `File` from the string it receives, so a null `apkPath` most likely ends in a `NullPointerException` instead of false. Beyond that, archive parsing on some platform releases can throw a runtime exception for a malformed file instead of returning null. Either way the exception reaches the caller, which only expects a boolean or an int.

The second gap matters more for a check named "is normal APK". On current platform releases the package parser behind `getPackageArchiveInfo` treats a directory as a cluster of split APKs. A directory that happens to contain a base APK and maybe splits can therefore parse successfully. `isNormalApk` would then say true for something that is not a single APK file at all, and `getVersionCode` would report that cluster's version. The plugin manager works with single plugin files, so a directory should be rejected up front.

The fix is to give both helpers one shared way of parsing an archive path. It returns a `PackageInfo` only when the path is non-null, names an existing regular file, and parses without throwing; in every other case it returns null. The check is `new File(apkPath).isFile()`, which is false for a missing path and for a directory. The parse call stays exactly as it is, with `GET_CONFIGURATIONS` as the flag. It only moves inside a try block that catches `Exception` and prints the stack trace, the same handling `getPublicKey` already uses. `getVersionCode` and `isNormalApk` then call this helper and keep their existing branches on `pi != null`.

I prefer one private static helper to repeating the file check and the try block in both methods. The two methods already share the identical parse call, so duplicating the new guard would double the chance that they drift apart. The helper stays private and static, so the public surface is unchanged. `isNormalApk(Context, String)` and `getVersionCode(Context, String)` keep their signatures, and the plugin manager's calls compile as they do now.

I could also route the archive branch of `getPublicKey` through the helper. I am choosing not to touch `getPublicKey` or `hasSameKeyStore`, because their handling is already exception-safe and this work is only about the two static helpers.

Some cases need deciding. A null path now returns null from the helper before any `File` is built, so `isNormalApk` gives false and `getVersionCode` gives 0. An empty string gives a `File` that is not a regular file, so the result is again false or 0. A symbolic link to a real APK still passes, since `isFile` follows links. A file that exists but cannot be read passes the file check, and PackageManager will most likely fail to parse it and return null, as it does today. I leave the readability case to PackageManager rather than adding a separate permission check. A valid APK file behaves exactly as before: same flag, same `PackageInfo`, same `versionCode`.

Two examples show the difference. Take a call with `apkPath` equal to null. Under the present lines `isNormalApk` probably throws a `NullPointerException` out of `getPackageArchiveInfo`. Under the new lines it returns false and `getVersionCode` returns 0.

Take instead a path naming a directory that holds a base APK with versionCode 7. Today `isNormalApk` can return true and `getVersionCode` can return 7, because the directory parses as a cluster package. With the change the helper sees that the path is not a regular file. `isNormalApk` returns false and `getVersionCode` returns 0.

For the plugin manager, returning 0 from `getVersionCode` for an unusable path is already the documented meaning of "could not be parsed". No new sentinel appears. The manager appears to run `isNormalApk` before it asks for a version code, so in that flow a directory is now stopped at the first check. There are two `getVersionCode` calls in the manager, probably one for the new file and one for an existing plugin file. For a real file both still get the same numbers they get today.

Beyond the two method bodies, a few other things need updating. The helper needs an import of `java.io.File`. The comment in `getVersionCode` that explains the 0 result should say that a non-file path also yields 0, otherwise it reads as if only parse failures do. The file header should say that the archive helpers accept only a regular file, so its promise about null, false and 0 matches the code. The `TAG` constant stays unused, since the file reports errors through `printStackTrace`.

A test should pin down four things. A null path makes `isNormalApk` false and `getVersionCode` 0 without throwing. A path to a nonexistent file gives false and 0. A directory gives false and 0 even when it contains a parseable APK. A real APK file still gives true and its declared versionCode. If a test double can make `getPackageArchiveInfo` throw, the test should also assert that both helpers swallow the failure and return false and 0.

@@ -2,7 +2,9 @@
  * Reads signing and version data through PackageManager, both from APK archives and from the host
  * app. hasSameKeyStore calls getPublicKey twice and compares the two public-key strings. The first
  * call passes a null path to read the host's installed package; the second reads the archive at
- * the given path. Failures surface as null, false or 0 rather than as exceptions.
+ * the given path. getVersionCode and isNormalApk only parse a path that names an existing regular
+ * file; a null path, a missing path, a directory, or an archive whose parsing fails or throws is
+ * reported as 0 or false. Failures surface as null, false or 0 rather than as exceptions.
  */
 package com.pelvirex.plugin.utils;
 
@@ -12,6 +14,7 @@
 import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -100,11 +103,10 @@
 	 * 
 	 */
 	public static int getVersionCode(Context context, String apkPath) {
-		PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(
-				apkPath, PackageManager.GET_CONFIGURATIONS);
+		PackageInfo pi = parseArchive(context, apkPath);
 
-		// A null PackageInfo means the archive could not be parsed, which is reported as version
-		// 0.
+		// A null PackageInfo means the path is not an existing regular file or the archive could
+		// not be parsed, which is reported as version 0.
 		if (pi != null) {
 
 			return pi.versionCode;
@@ -119,9 +121,10 @@
 	 * 
 	 */
 	public static boolean isNormalApk(Context context, String apkPath) {
-		PackageInfo pi = context.getPackageManager().getPackageArchiveInfo(
-				apkPath, PackageManager.GET_CONFIGURATIONS);
+		PackageInfo pi = parseArchive(context, apkPath);
 
+		// Only a single, parseable APK file counts as normal; directories and missing paths do
+		// not.
 		if (pi != null) {
 			return true;
 		}
@@ -129,4 +132,32 @@
 		return false;
 	}
 	
+	/***
+	 * 
+	 * parseArchive:(解析指定路径的APK文件). <br/>
+	 * Returns null when the path is null, does not name an existing regular file, or cannot be
+	 * parsed by PackageManager. Exceptions thrown while parsing are swallowed.
+	 */
+	private static PackageInfo parseArchive(Context context, String apkPath) {
+		if (apkPath == null) {
+			return null;
+		}
+
+		// getPackageArchiveInfo can parse a directory as a cluster of split APKs, so only plain
+		// files are handed to it.
+		File apkFile = new File(apkPath);
+		if (!apkFile.isFile()) {
+			return null;
+		}
+
+		try {
+			return context.getPackageManager().getPackageArchiveInfo(
+					apkPath, PackageManager.GET_CONFIGURATIONS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+	
 }
